The rule for which categories belong to the horizontal sections layout is written out twice in the handler: once where a change is carried out, and once in `shouldHandleCategoryChange`, which callers ask first. Only a comment promises that the two agree. If someone extends one and forgets the other, a category is either accepted and then silently ignored, or supported and never offered. Rework the handler so that the rule lives in one place and the two answers cannot diverge. The initial category, "all" and every other category must behave exactly as they do today.

The handler deals with two cases. In `onCategoryChanged`, a `when` tests `SortFiltersSectionStateImpl.isInit(newCategory)` and then `newCategory == "all"`, and each branch does its own work. `shouldHandleCategoryChange` repeats the same two tests joined with `||`. The KDoc above it says that it matches the two branches exactly. That is true today, but nothing enforces it except the attention of whoever touches the code next.

The cost of a mismatch is a silent failure. `GroupedGamesCategoryChangedHandler` uses `shouldHandleCategoryChange(newCategory) == true` as a `when` condition and calls `onCategoryChanged` from that branch. If the predicate accepted a category that the `when` here does not know, that caller would take the horizontals branch and nothing would happen: no filter rules, no new list and no exception. In the opposite case, the new branch here would never be reached from that caller.

I want one definition that both methods consult. A private nested enum, `HorizontalsCategory`, suits this because the set is small and closed, and because each member needs its own reaction. Each entry takes its matching condition as a constructor argument, so nobody can add an entry without saying which category strings it covers. A lookup function `of` returns the first entry that matches, or null. `shouldHandleCategoryChange` then only asks whether that result is non-null, and `onCategoryChanged` uses the result to choose the work.

A smaller option is to call `shouldHandleCategoryChange` at the top of `onCategoryChanged` and keep the `when` as it is. That still leaves the two conditions spelled out in both methods, so a category added to the predicate alone would pass the check and fall through the `when`. With the enum, the `when` runs over the entries and has no `else`. A new entry without a branch is therefore a compile error from Kotlin 1.7 on, and a warning in older versions. I have not checked which version the project builds with, but even the warning is better than what we have now.

Both branches begin with the same call, `filterRules.apply(newCategory, middle, lifecycleScope)`. Once the category is known to be one of ours, that call can stand once, ahead of the `when`. The order matters: the rules must still be applied before `reSetupGames(scope)` runs and before `GameListInteractor.gamesContentStateFlow.value` is read. The lookup must also come before the rules, with an early return on null, because an unrelated category currently leaves the filter rules alone. The `this@HorizontalsCategoryChangeHandler` qualifier can go too, since no other receiver is in scope there.

Take `oldCategory` null and `newCategory` "all", and assume `isInit` is false for "all". At present the second branch applies the rules and passes the flow's current value to `removeAndAddGameList`. With the new lines, `of("all")` gives `ALL`, the rules are applied once, and the same value goes to the same method. Now take "slots", again assuming `isInit` rejects it. At present the predicate returns false and the `when` does nothing. With the new lines `of("slots")` is null, so the predicate returns false and `onCategoryChanged` returns before it touches the rules.

Two details need care. If `isInit` ever returned true for "all", the present `when` would take the initial branch, because that test comes first. `firstOrNull` over `values()` follows declaration order, so `INITIAL` has to be declared before `ALL`, and the comment on the enum should say so. The check that returns when `oldCategory == newCategory` stays ahead of the lookup, so selecting the current category again still does nothing.

Both method signatures stay as they are, so callers need no change, and the enum is private to the class. The file header and the KDoc of `shouldHandleCategoryChange` should point to the enum instead of promising a match between two lists. A test should pin down that the predicate is true for an initial category and for "all", and false for something like "slots". It should also check that "slots" passed directly to `onCategoryChanged` triggers neither the filter rules nor a list update, and that the rules are applied exactly once, before the list work, in both supported cases.

@@ -2,8 +2,8 @@
  * Handles the category changes that concern the horizontal sections layout: the initial category
  * and "all". For the initial category it applies the filter rules and rebuilds the games through
  * reSetupGames. For "all" it applies the rules and replaces the game list with the current value
- * of GameListInteractor.gamesContentStateFlow. Callers check shouldHandleCategoryChange before
- * handing a change here.
+ * of GameListInteractor.gamesContentStateFlow. HorizontalsCategory alone decides which categories
+ * these are. Callers check shouldHandleCategoryChange before handing a change here.
  */
 package com.bralevo.unified.main.lobby.gamefilters.categorychange
 
@@ -35,6 +35,22 @@
     gamesSectionsBuilder
 ) {
 
+    /**
+     * The categories that concern the horizontal sections layout, each with the condition that
+     * recognises it. The first match in declaration order wins, so INITIAL stays before ALL.
+     */
+    private enum class HorizontalsCategory(val matches: (String) -> Boolean) {
+        INITIAL({ SortFiltersSectionStateImpl.isInit(it) }),
+        ALL({ it == "all" });
+
+        companion object {
+            /** Returns null for a category that this layout does not handle. */
+            fun of(category: String): HorizontalsCategory? {
+                return values().firstOrNull { it.matches(category) }
+            }
+        }
+    }
+
     override fun onCategoryChanged(
         oldCategory: String?,
         newCategory: String,
@@ -44,24 +60,24 @@
         // Re-selecting the current category returns early, so the list is not rebuilt.
         if (oldCategory == newCategory) return
 
-        when {
-            SortFiltersSectionStateImpl.isInit(newCategory) -> {
-                filterRules.apply(newCategory, middle, lifecycleScope)
-                reSetupGames(scope)
-            }
-            newCategory == "all" -> {
-                filterRules.apply(newCategory, middle, lifecycleScope)
-                this@HorizontalsCategoryChangeHandler.removeAndAddGameList(
-                    GameListInteractor.gamesContentStateFlow.value
-                )
-            }
+        val category = HorizontalsCategory.of(newCategory) ?: return
+
+        // The rules go first: both ways of refreshing the games come after them.
+        filterRules.apply(newCategory, middle, lifecycleScope)
+        when (category) {
+            HorizontalsCategory.INITIAL -> reSetupGames(scope)
+            HorizontalsCategory.ALL -> removeAndAddGameList(
+                GameListInteractor.gamesContentStateFlow.value
+            )
         }
     }
+
     /**
-     * This matches exactly the two branches of onCategoryChanged. For any other category it
-     * returns false, and onCategoryChanged would do nothing with it.
+     * True for every category that HorizontalsCategory recognises, which is the same lookup that
+     * onCategoryChanged uses. For any other category it returns false, and onCategoryChanged
+     * would do nothing with it.
      */
     fun shouldHandleCategoryChange(newCategory: String): Boolean {
-        return SortFiltersSectionStateImpl.isInit(newCategory) || newCategory == "all"
+        return HorizontalsCategory.of(newCategory) != null
     }
 }
